When tapping finish triggers device authentication and the listener then reports status 1, 2 or 4, the screen shows a toast and stops the BMPepper config. The progress HUD stays up and the smart connection keeps broadcasting the Wi-Fi credentials. The user has to press back to clear the HUD before trying again. An authentication result that ends the attempt should close the attempt completely, so the screen is ready for a new try.

When the finish button is tapped, the progress HUD is shown and setNet runs. setNet registers the auth listener, saves the password and starts the smart connection with InitSmartConnection and StartSmartConnection. If auth is not yet complete, it only calls auth() and returns, and the HUD is still showing. From then on, the listener alone decides what happens. For status 3 it calls setNet again, and that path reaches dismissLoadDialog. Statuses 1, 2 and 4 only show a toast and call stopConfig. Nothing in those branches hides the HUD or stops the smart connection that setNet already started. So the attempt is only half torn down: the device config stops, the Elian broadcast keeps running, and a modal HUD covers the finish button until the user presses back.

Take status 4 with detailMessage "timeout". Today the user sees the toast "鉴权失败(timeout)". stopConfig runs, but the HUD reading "正在配置网络..." stays up and StartSmartConnection keeps sending the SSID and password. With the fix, the same input shows the same toast and calls stopConfig. It also calls StopSmartConnection and dismissLoadDialog(0), so the HUD goes away at once and finish can be tapped again. Status 3 is unchanged: a toast, then setNet again.

I want one small private method that does the whole teardown for a failed attempt: stopConfig, elianNative.StopSmartConnection() and dismissLoadDialog(0). The three failure branches all call it, so they cannot drift apart again. I could add the two calls to each branch, but that repeats the same three lines three times. I could also lean on onDestroy, which already stops the smart connection and hides the HUD, but onDestroy only runs when the screen closes, and the point here is to keep the screen usable. The new method sits next to stopConfig, because it is the same kind of helper. The comment above the branches currently says those statuses stop the configuration. It has to say they now end the whole attempt.

Edge cases. Status 2 means auth is still in progress. The present code already gives up on it by calling stopConfig, so I treat it the same as the other failures and do not invent a wait. dismissLoadDialog already checks for a null or hidden HUD, so calling it when the user has closed the HUD is harmless. StopSmartConnection may now run twice, once here and once in onDestroy. The native call is probably safe to repeat, and that still has to be checked. A retap after a failure goes through setNet, which calls InitSmartConnection before starting again, so the next attempt begins from a clean state.

A test should cover statuses 1, 2 and 4. After each one, the HUD must not be showing and the smart connection must be stopped. Status 3 must still lead into setNet, with no teardown in between.

@@ -156,20 +156,22 @@
 				new IOnPepperAuthStatusListener() {
 					@Override
 					public void onAuthStatus(int status, String detailMessage) {
-						// Status 1, 2 and 4 stop the configuration. Status 3 runs setNet again,
-						// which then reaches startConfig as a later tap would.
+						// Status 1, 2 and 4 end the whole attempt: the config and the smart
+						// connection stop and the HUD is hidden, so finish can be tapped again.
+						// Status 3 runs setNet again, which then reaches startConfig as a later
+						// tap would.
 						if (status == 1) {
 							Toast.makeText(setNetworkActivity.this, "未鉴权", Toast.LENGTH_SHORT)
 									.show();
-							stopConfig();
+							abortSetNet();
 						} else if (status == 2) {
 							Toast.makeText(setNetworkActivity.this, "鉴权中，请稍后",
 									Toast.LENGTH_SHORT).show();
-							stopConfig();
+							abortSetNet();
 						} else if (status == 4) {
 							Toast.makeText(setNetworkActivity.this,
 									"鉴权失败(" + detailMessage + ")", Toast.LENGTH_SHORT).show();
-							stopConfig();
+							abortSetNet();
 						} else if (status == 3) {
 							Toast.makeText(setNetworkActivity.this, "鉴权成功", Toast.LENGTH_SHORT)
 									.show();
@@ -287,6 +289,15 @@
 
 	private void stopConfig() {
 		BMIoTClient.getBMPepperConfig().stopConfig();
+	}
+
+	/**
+	 * 鉴权未通过时结束本次配网：停止配网和广播，并关闭加载框
+	 */
+	private void abortSetNet() {
+		stopConfig();
+		elianNative.StopSmartConnection();
+		dismissLoadDialog(0);
 	}
 
 	/**
